Several counted fridge texts in English read badly for very small numbers. One day comes out as "1 days", "made 1 days ago" or "eat within 1 days", a photo limit of one as "Take 1 to 1 photos", and zero as "0 days left", "0 months left" or "0 foods put away".

Each of these should read as natural English at 0 and 1. A dish's age should use the existing today, yesterday and day-before-yesterday wording for 0, 1 and 2 days, and eat-within should use today and tomorrow. Plain counts such as "0 foods" and all larger numbers should stay as they are.

The counted texts here do not all treat small numbers the same way. stillDays and stillMonths test for exactly 1 and switch to the singular, while days, madeDaysAgo and eatWithin put the number in front of a fixed plural. The header comment says that counted phrases use the singular when the count is exactly 1, and these three functions do not follow it.

The result is easy to work out from the templates. At present days(1) gives "1 days", madeDaysAgo(1) gives "made 1 days ago" and eatWithin(1) gives "eat within 1 days". With the new wording they give "1 day", "made yesterday" and "eat tomorrow". For larger values nothing moves: madeDaysAgo(4) still gives "made 4 days ago" and eatWithin(3) still gives "eat within 3 days".

Zero is the second gap. It is grammatical as a plural, but it says little: stillDays(0) gives "0 days left", stillMonths(0) gives "0 months left" and stored(0, theFridge) gives "0 foods put away in the fridge." A person reading a food label wants to know that this is the last day, not that a counter has reached zero. I therefore give the sentence-like phrases their own wording at zero: "last day", "less than a month left" and "Nothing put away in the fridge."

The callers may already avoid some of these values. The fixed labels today and tomorrow stand right above days, and madeToday, madeYesterday and madeDayBefore stand right above madeDaysAgo, so some screen probably picks between them before it asks for a number. I still want the functions to be right on their own, because their parameter is a plain Int and nothing in the signatures rules out 0 or 1. A caller that already picks the fixed label is unaffected.

For madeDaysAgo and eatWithin I return the existing members rather than write the phrases a second time. If someone later rewords madeYesterday, madeDaysAgo(1) follows without further work, and both routes to the same fact show the same text. The members are properties of the same object and are read when the function is called, so using them in a when expression is straightforward.

One consequence deserves attention: madeDaysAgo(2) changes from "made 2 days ago" to "made the day before yesterday". The old text is correct English, so this is a choice and not a repair. The comment above those members says that the fixed phrases cover the first three ages of a dish, and stopping at yesterday would leave the same age with two wordings depending on which member a screen reads.

I treat days differently on purpose. It returns a bare span, and a caller may well place it inside a longer phrase, where "today" or "tomorrow" would not fit. So days(1) becomes "1 day", days(0) stays "0 days", and the today and tomorrow labels remain a separate choice for the caller. The same thinking keeps foods(0) at "0 foods", as the header comment already promises.

The photo texts have the same weakness at their lower end. takeUpTo(1) gives "Take 1 to 1 photos, one per shelf.", which is a range with nothing in it and the wrong number. It becomes "Take 1 photo.", and I drop the shelf remark there because one photo cannot be spread over shelves. takeUpTo(4) keeps "Take 1 to 4 photos, one per shelf." A limit of 0 makes no sense for this sentence, so I leave it alone. foundFoods(0) becomes "found no food" instead of "found 0 foods", still without a closing full stop.

I considered a shared helper that takes a count, a singular and a plural. It would tidy the "1 day" cases, but it does not help with the phrases that need a whole different sentence at zero, or with those that return an existing label. A short when expression per function keeps each complete wording readable in one place, which matters more in a file of texts. It also lets stored and foundFoods lose the if nested inside their string templates.

The signatures stay exactly as they are, so nothing changes for the code that reaches these texts. EnStrings exposes this object as its fridge property and keeps compiling. I add no new member either, since every language that implements FridgeTexts would probably have to supply it as well. Whether the other languages want similar wording at 0 and 1 is a separate question, because their grammar has its own rules.

Some comments have to move with the behaviour. The header says that zero reads as plural for counted phrases in general, which is no longer true for the phrases about time left, dish age, photo results and storing. The comment on the made phrases says that madeDaysAgo gives a number for any value, and the comment on stored says that the count always stays a number. Each needs to state the new boundary, with an example that matches the output.

A test should pin the boundaries rather than the middle. For stillDays and stillMonths that means 0, 1 and 2; for madeDaysAgo it means 0 to 3, so that the step from the fixed phrases back to "made 3 days ago" is covered; for eatWithin it means 0, 1 and 2. It should also check stored and foundFoods at 0, 1 and 2, takeUpTo at 1 and 2, and days at 0 and 1. Negative counts fall into the else branches and print as they do today, so days(-1) remains "-1 days"; I see no reason to invent a wording for them here.

@@ -2,9 +2,11 @@
  * Supplies the English wording for the fridge, freezer, cupboard and leftover screens by
  * implementing FridgeTexts as a single shared object. Most members are fixed labels. The functions
  * splice values from the caller, such as counts, food names, dates and place phrases, into full
- * sentences. Counted phrases use the singular only when the count is exactly 1, so zero reads as
- * plural: foods(0) gives "0 foods". Nothing here formats dates, quantities or lists itself, so the
- * caller must hand in ready-made strings.
+ * sentences. Counted phrases use the singular only when the count is exactly 1. Plain counts keep
+ * the number at zero and read as plural: foods(0) gives "0 foods". The phrases about time left, the
+ * age of a dish, storing and photo results have their own wording at zero, so stillDays(0) gives
+ * "last day". Nothing here formats dates, quantities or lists itself, so the caller must hand in
+ * ready-made strings.
  */
 package com.draravo.app.i18n
 
@@ -28,7 +30,11 @@
     override val today = "today"
     override val tomorrow = "tomorrow"
 
-    override fun days(count: Int) = "$count days"
+    /**
+     * This is a bare span, so it keeps the number even for 0 and 1: days(1) gives "1 day". A caller
+     * that wants a word instead uses today or tomorrow.
+     */
+    override fun days(count: Int) = if (count == 1) "1 day" else "$count days"
 
     /**
      * The date goes in exactly as given, so any date format comes from the caller.
@@ -37,32 +43,56 @@
 
     override val eatSoon = "Use soon"
 
-    override fun stillDays(count: Int) = if (count == 1) "1 day left" else "$count days left"
+    /**
+     * Zero means that no full day remains, so stillDays(0) gives "last day" rather than a number.
+     */
+    override fun stillDays(count: Int) = when (count) {
+        0 -> "last day"
+        1 -> "1 day left"
+        else -> "$count days left"
+    }
 
     /**
      * This works the same way as stillDays but counts months, so stillMonths(3) gives "3 months
-     * left".
-     */
-    override fun stillMonths(count: Int) = if (count == 1) "1 month left" else "$count months left"
+     * left" and stillMonths(0) gives "less than a month left".
+     */
+    override fun stillMonths(count: Int) = when (count) {
+        0 -> "less than a month left"
+        1 -> "1 month left"
+        else -> "$count months left"
+    }
 
     override fun bestBefore(date: String) = "Use by $date"
 
     override fun portions(count: Int) = if (count == 1) "1 portion" else "$count portions"
 
     /**
-     * These fixed phrases cover the first three ages of a dish. madeDaysAgo accepts any number, so
-     * madeDaysAgo(4) gives "made 4 days ago".
+     * These fixed phrases cover the first three ages of a dish. madeDaysAgo returns them for 0, 1
+     * and 2, and shows any other number, so madeDaysAgo(4) gives "made 4 days ago".
      */
     override val madeToday = "made today"
     override val madeYesterday = "made yesterday"
     override val madeDayBefore = "made the day before yesterday"
 
-    override fun madeDaysAgo(days: Int) = "made $days days ago"
+    override fun madeDaysAgo(days: Int) = when (days) {
+        0 -> madeToday
+        1 -> madeYesterday
+        2 -> madeDayBefore
+        else -> "made $days days ago"
+    }
 
     override val eatToday = "eat today"
     override val eatTomorrow = "eat tomorrow"
 
-    override fun eatWithin(days: Int) = "eat within $days days"
+    /**
+     * The two labels above stand in for 0 and 1, so eatWithin(1) gives "eat tomorrow" and
+     * eatWithin(3) gives "eat within 3 days".
+     */
+    override fun eatWithin(days: Int) = when (days) {
+        0 -> eatToday
+        1 -> eatTomorrow
+        else -> "eat within $days days"
+    }
 
     override val lockedEmpty = "Your fridge fills itself when you confirm your shopping"
 
@@ -234,11 +264,15 @@
     override val nothingNewKeptOld = "Nothing new: you kept the old ones."
 
     /**
-     * The count stays a number and only the noun changes. stored(2, theFreezer) gives "2 foods put
-     * away in the freezer."
-     */
-    override fun stored(count: Int, place: String) =
-        "$count ${if (count == 1) "food" else "foods"} put away in $place."
+     * From 1 up the count stays a number and only the noun changes. stored(2, theFreezer) gives "2
+     * foods put away in the freezer." At zero the sentence says so in words: stored(0, theFridge)
+     * gives "Nothing put away in the fridge."
+     */
+    override fun stored(count: Int, place: String) = when (count) {
+        0 -> "Nothing put away in $place."
+        1 -> "1 food put away in $place."
+        else -> "$count foods put away in $place."
+    }
 
     /**
      * The names arrive as one pre-joined string, so any separators between them come from the
@@ -261,9 +295,11 @@
     override val theCupboard = "the cupboards"
     /**
      * Only the upper bound varies, since the lower bound of 1 is fixed text: takeUpTo(4) gives
-     * "Take 1 to 4 photos, one per shelf."
-     */
-    override fun takeUpTo(max: Int) = "Take 1 to $max photos, one per shelf."
+     * "Take 1 to 4 photos, one per shelf." A limit of 1 leaves no range to show, so takeUpTo(1)
+     * gives "Take 1 photo."
+     */
+    override fun takeUpTo(max: Int) =
+        if (max == 1) "Take 1 photo." else "Take 1 to $max photos, one per shelf."
     override val photosNotKept =
         "Madeleine recognises the foods, then you check: nothing goes in without you. The photos aren't kept."
     /**
@@ -276,10 +312,13 @@
     override val fewSeconds = "A few seconds."
     /**
      * foundFoods(1) ends in "found 1 food" and has no closing full stop, unlike the sentence from
-     * stored.
-     */
-    override fun foundFoods(count: Int) =
-        "Madeleine found $count ${if (count == 1) "food" else "foods"}"
+     * stored. At zero it ends in "found no food", also without a full stop.
+     */
+    override fun foundFoods(count: Int) = when (count) {
+        0 -> "Madeleine found no food"
+        1 -> "Madeleine found 1 food"
+        else -> "Madeleine found $count foods"
+    }
     override val untickWhatIsNot =
         "Untick what isn't there. You can correct the quantities in your fridge."
     override val ticked = "Ticked"
